Changing one of the tint colours at runtime has no visible effect. The colour setters only store the new colour, and the icon keeps its old tint until the next press, selection or enable change happens to re-tint it. For a view that sits idle, such as a toolbar icon after a theme switch, that change may never show. The tint the view is showing should update at once when its own colour is changed. Callers also need a way to replace all four colours in one call, so that the view re-tints only once.

Today the view picks its tint in three places: `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled`. Each one chooses among `pressedColor`, `selectColor`, `nonEnabledColor` and `defaultColor` and calls `setColorFilter(createColorFilter(...))`. The constructor applies `defaultColor` once. The four setters, `setDefaultColorRes` and its siblings, only assign the resource id and the resolved value. The class comment and the Javadoc above `setDefaultColorRes` both say plainly that a change shows only at the next state change.

That is the gap. Take a view that is enabled, not selected and not pressed. It shows `defaultColor`. A caller calls `setDefaultColorRes` with another colour. The view keeps painting the old colour, because nothing rebuilds the filter. The stored value is new but the filter already applied is not. If the user never touches the view, the stale tint stays for good.

The obvious fix would be to make each setter work out the right colour from the view's current state. There is a trap in that. The three overrides do not agree on how state maps to colour. `dispatchSetPressed(false)` on a disabled, unselected view applies `defaultColor`. `setEnabled(false)` on the same view applies `nonEnabledColor`. So "the colour for the current state" depends on which event ran last. If I wrote one state-to-colour function and used it in the setters, it would tint differently from the overrides in those cases. If I also used it in the overrides, I would change today's tinting. The task does not ask for either.

So I will remember which of the four colours the view last applied, rather than working it out again. I will add four private slot constants, `SLOT_DEFAULT`, `SLOT_NON_ENABLED`, `SLOT_SELECTED` and `SLOT_PRESSED`, and a field `appliedSlot`. A helper `applyColorSlot(int slot)` records the slot and sets the filter, using `colorForSlot` to map a slot to the resolved colour. The constructor and every branch of the three overrides call `applyColorSlot` instead of building the filter directly. They choose exactly the same colour as now, so every existing transition gives the same tint.

Each setter then calls `reapplyIfShown` with its own slot. That helper re-applies only when `appliedSlot` matches. Changing the pressed colour while the view shows its default tint does nothing visible, which is right. The new pressed colour shows at the next press, as it does today. Changing the colour that is on screen re-tints at once.

For the bulk setter, `setColorResources` takes the four resource ids in the same order the fields are declared. It resolves all four and then applies `appliedSlot` once. Calling the four single setters one after another could rebuild the filter up to once per call. The bulk call always rebuilds exactly once, whichever slot is showing. Rebuilding when nothing changed costs one `PorterDuffColorFilter` allocation and an invalidate, which is cheap and keeps the method simple.

An example under the present lines: an enabled, unselected view showing `defaultColor` receives `setDefaultColorRes(r)`, where `r` resolves to a different colour. Its filter is unchanged. Only when a later state change that picks the default colour, such as `dispatchSetPressed(false)`, runs does it get a filter with the new colour. Under the new lines, `appliedSlot` is `SLOT_DEFAULT`, so `reapplyIfShown(SLOT_DEFAULT)` builds the new filter during the setter call.

A second example: the view is selected and enabled, so `dispatchSetSelected(true)` left `appliedSlot` at `SLOT_SELECTED`. A call to `setDefaultColorRes(r)` does not touch the filter, now or before. When `dispatchSetSelected(false)` later runs on the still-enabled view, it reaches the final `else` branch, applies `SLOT_DEFAULT` and shows the new default colour. That matches what happens today.

An edge case is the `dispatchSetPressed(false)` path on a disabled, unselected view. It keeps applying the default colour and now records `SLOT_DEFAULT`. After that, `setDefaultColorRes` re-tints the disabled view with the new default colour, which is consistent with what that view is showing. I leave the mismatch between the overrides alone. Fixing it would change visible tints, and that is a separate decision.

Another edge case: something outside the class can call `setColorFilter` directly, for example to clear the tint. `appliedSlot` does not see that. A later colour setter for the recorded slot would put the class's own tint back. That seems acceptable, since the class owns its tint in every state change anyway. I will note it rather than intercept `setColorFilter`, because overriding a framework method that callers may rely on is a larger step.

I also need to watch the order of construction. `appliedSlot` gets its value from the constructor's call to `applyColorSlot(SLOT_DEFAULT)`, after the colours are resolved. I do not give the field an initializer, since the initializer would run after the superclass constructor, and the explicit call is what matters. The constructor comment stays true: the first tint is still the default colour, with no state check. The class header comment and the setter Javadoc become false and must be rewritten to describe the immediate update. The comment on the fields about keeping the id and resolved value together still holds.

Nothing public changes name or signature. The four setters keep their parameters and now also re-tint when their colour is showing. This is the one difference callers will notice. The new `setColorResources` is additive.

A test should pin down several things. Setting the default colour on an idle, enabled, unselected view changes the filter at once. Setting the pressed colour on that view leaves the filter as it was. After `setSelected(true)`, setting the default colour leaves the select tint, and deselecting then shows the new default. The bulk setter updates all four stored colours and leaves the filter showing the new colour for the current slot. A last check is that the existing state transitions still produce the same colours as before.

@@ -2,8 +2,9 @@
  * Image view tinted by a colour filter, with the colour chosen from four resolved colours by its
  * enabled, selected and pressed state. The constructor resolves the default resource set and
  * applies the default tint. The pressed, selected and enabled overrides each pick one colour and
- * build a new filter. The colour setters only update the stored colour, so a change shows at the
- * next state change, not at once.
+ * build a new filter. The view remembers which of the four colours it last applied; a colour
+ * setter re-tints at once when it changes that colour, and otherwise the new colour shows at the
+ * next state change that picks it.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -36,6 +37,17 @@
     private int selectColor;
     private int pressedColorRes;
     private int pressedColor;
+
+    /**
+     * Slots name the four colours, so the view can tell which one it applied last and re-apply it
+     * when that colour changes, without deciding again from its state.
+     */
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_NON_ENABLED = 1;
+    private static final int SLOT_SELECTED = 2;
+    private static final int SLOT_PRESSED = 3;
+
+    private int appliedSlot;
 
     public ColorFilterDarkImageView(@NotNull Context context) {
         this(context, null, 0);
@@ -58,42 +70,64 @@
 
         // The first tint is always the default colour; enabled and selected state are not checked
         // here.
-        setColorFilter(createColorFilter(this.defaultColor));
-    }
-
-    /**
-     * Only the stored colour changes; the filter now applied stays until the next pressed,
-     * selected or enabled change, and the three setters below work the same way.
+        applyColorSlot(SLOT_DEFAULT);
+    }
+
+    /**
+     * Stores the new colour and, when the default colour is the one now shown, applies it at once;
+     * otherwise it shows at the next pressed, selected or enabled change that picks it. The three
+     * setters below work the same way for their own colour.
      */
     public final void setDefaultColorRes(int colorRes) {
         this.defaultColorRes = colorRes;
         this.defaultColor = resolveColor(colorRes);
+        reapplyIfShown(SLOT_DEFAULT);
     }
 
     public final void setNonEnabledColorRes(int colorRes) {
         this.nonEnabledColorRes = colorRes;
         this.nonEnabledColor = resolveColor(colorRes);
+        reapplyIfShown(SLOT_NON_ENABLED);
     }
 
     public final void setSelectColorRes(int colorRes) {
         this.selectColorRes = colorRes;
         this.selectColor = resolveColor(colorRes);
+        reapplyIfShown(SLOT_SELECTED);
     }
 
     public final void setPressedColorRes(int colorRes) {
         this.pressedColorRes = colorRes;
         this.pressedColor = resolveColor(colorRes);
+        reapplyIfShown(SLOT_PRESSED);
+    }
+
+    /**
+     * Replaces all four colours together and re-applies the colour now shown once, instead of once
+     * per changed colour.
+     */
+    public final void setColorResources(int defaultColorRes, int nonEnabledColorRes, int selectColorRes,
+            int pressedColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.defaultColor = resolveColor(defaultColorRes);
+        this.nonEnabledColorRes = nonEnabledColorRes;
+        this.nonEnabledColor = resolveColor(nonEnabledColorRes);
+        this.selectColorRes = selectColorRes;
+        this.selectColor = resolveColor(selectColorRes);
+        this.pressedColorRes = pressedColorRes;
+        this.pressedColor = resolveColor(pressedColorRes);
+        applyColorSlot(this.appliedSlot);
     }
 
     @Override
     protected void dispatchSetPressed(boolean z) {
         super.dispatchSetPressed(z);
         if (isEnabled() && z) {
-            setColorFilter(createColorFilter(this.pressedColor));
+            applyColorSlot(SLOT_PRESSED);
         } else if (!z && isSelected()) {
-            setColorFilter(createColorFilter(this.selectColor));
+            applyColorSlot(SLOT_SELECTED);
         } else {
-            setColorFilter(createColorFilter(this.defaultColor));
+            applyColorSlot(SLOT_DEFAULT);
         }
     }
 
@@ -101,11 +135,11 @@
     protected void dispatchSetSelected(boolean z) {
         super.dispatchSetSelected(z);
         if (isEnabled() && z) {
-            setColorFilter(createColorFilter(this.selectColor));
+            applyColorSlot(SLOT_SELECTED);
         } else if (!isEnabled()) {
-            setColorFilter(createColorFilter(this.nonEnabledColor));
+            applyColorSlot(SLOT_NON_ENABLED);
         } else {
-            setColorFilter(createColorFilter(this.defaultColor));
+            applyColorSlot(SLOT_DEFAULT);
         }
     }
 
@@ -113,11 +147,41 @@
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         if (!isEnabled()) {
-            setColorFilter(createColorFilter(this.nonEnabledColor));
+            applyColorSlot(SLOT_NON_ENABLED);
         } else if (isSelected()) {
-            setColorFilter(createColorFilter(this.selectColor));
+            applyColorSlot(SLOT_SELECTED);
         } else {
-            setColorFilter(createColorFilter(this.defaultColor));
+            applyColorSlot(SLOT_DEFAULT);
+        }
+    }
+
+    /**
+     * Re-applies the colour of the given slot only when that slot is the one now shown.
+     */
+    private final void reapplyIfShown(int slot) {
+        if (this.appliedSlot == slot) {
+            applyColorSlot(slot);
+        }
+    }
+
+    /**
+     * Records the slot as the one shown and tints the view with its colour.
+     */
+    private final void applyColorSlot(int slot) {
+        this.appliedSlot = slot;
+        setColorFilter(createColorFilter(colorForSlot(slot)));
+    }
+
+    private final int colorForSlot(int slot) {
+        switch (slot) {
+            case SLOT_NON_ENABLED:
+                return this.nonEnabledColor;
+            case SLOT_SELECTED:
+                return this.selectColor;
+            case SLOT_PRESSED:
+                return this.pressedColor;
+            default:
+                return this.defaultColor;
         }
     }
 
